The contact picker walks the adapter's per-row checked flags in three separate places: once to build display names, once to build mobile numbers and once to count the selection. Each copy repeats the same index loop and the same flag test, so any future change to what "selected" means has to be made three times and kept in step by hand. The row binding also tests group membership twice per row. The selection should be read in one place, and each row's membership decided once. Results, their order and the on-screen behaviour must stay exactly as they are.

Today the activity answers three questions about the selection: which display names are ticked, which mobile numbers are ticked, and whether anything is ticked at all. getSelectedNames, getSelectedMobiles and the private countSelected each answer theirs by looping from zero to contactAdapter.checked.length, testing contactAdapter.checked[i] and then doing their own work, the first two with contactAdapter.getItem(i). The loop header, the bounds and the flag test are copied word for word three times. Only the body differs: a name with a mobile fallback, a bare mobile, or an increment.

This matters because the comments already make promises that depend on the copies agreeing. getSelectedMobiles says its result lines up by index with getSelectedNames. hasSelection says existing group members count as selected because getView sets their flags. Both hold only because every loop walks the same array in the same order under the same condition. If someone later changes one walk, for example to skip members who were already in the group, the name and mobile lists could silently fall out of step. A title bar listener probably sends those two lists together, which makes that drift costly.

The fix I want is to put the walk in one place and let the three helpers consume its result. The natural owner is CheckableContactAdapter itself, because it holds the checked array and the items it indexes into. I plan a package-level getCheckedUsers method on the adapter. It loops over checked.length exactly as the three copies do today and collects getItem(i) for every set flag, in list order. getSelectedNames then iterates those EaseUser objects and keeps its display-name-or-mobile choice. getSelectedMobiles iterates them and adds getMobile(). hasSelection asks whether the returned list is empty, and countSelected becomes unnecessary.

The code suggests an alternative: keep countSelected and add a similar private helper that returns indices, so the activity still reaches into contactAdapter.checked. I prefer returning the users from the adapter. The three callers never needed the index for anything except getItem, and the flag array then stays an adapter detail that the activity does not have to index into directly. Another option is a callback-style walker that takes a lambda or a small interface per use. That adds a type for three tiny bodies and reads worse in this older Android style, so a plain list is simpler.

countSelected is private and only hasSelection calls it, so removing it breaks nothing outside the class. hasSelection, getSelectedNames and getSelectedMobiles keep their names, their final modifier and their return types. The title bar listener still calls them as it does today and gets the same values. The new adapter method is additive, and ContactCheckChangeListener, which holds a reference to the adapter, is unaffected.

The second duplication is in getView. The row first asks existingMembers != null && existingMembers.contains(username) to choose the gray or normal checkbox drawable. A few lines later, inside the checkBox null check, it asks existingMembers.contains(username) again to decide whether to force the box checked and set checked[position]. I want to compute that membership once into a local boolean and use it at both points. The second test has no null guard today, but initViews always replaces a null existingMembers with an empty list before the adapter is built. existingMembers is therefore never null when getView runs, and the guarded and unguarded tests always give the same answer. Using the guarded value for both changes nothing, and contains has no side effects, so calling it once is equivalent.

I deliberately leave the order in getView alone. setButtonDrawable still runs before the checkBox null check, and the listener is still attached before setChecked, so the checked-change listener still fires exactly as often as now. Reordering those would change behaviour, and that is not what this work is about.

Here is an example. Say checked is [true, false, true], row 0 has display name "Ann" and row 2 has a null display name. Today getSelectedNames visits indices 0 and 2 and returns ["Ann", row 2's mobile]. getSelectedMobiles returns [row 0's mobile, row 2's mobile]. countSelected returns 2, so hasSelection is true. After the change, getCheckedUsers returns [row 0's user, row 2's user] in that order. getSelectedNames maps them to ["Ann", row 2's mobile], getSelectedMobiles to the two mobiles in the same order, and the list is not empty, so hasSelection is still true.

For an empty contacts list, checked has length 0. Today all three loops run zero times: the name and mobile lists are empty and the count is 0, so hasSelection is false. After the change getCheckedUsers returns an empty list, both derived lists are empty and isEmpty() is true, so hasSelection is still false. The bounds stay checked.length rather than getCount(). The array is sized once at construction, and keeping that bound means any mismatch between the array and the list behaves exactly as before.

The header comment at the top says the selection helpers "walk that flag array to return display names, mobile numbers or a count". With countSelected gone and the walk moved into the adapter, that is no longer accurate. I will reword it to say the helpers read the flags through one adapter method that returns ticked rows in list order, and derive names, mobiles or whether anything is ticked from it. The comment in hasSelection about existing members counting as selected stays true, because their flags are still set in getView and getCheckedUsers reads the same flags. The comment in getView about forced checking stays true as well.

Building a list just to test emptiness in hasSelection allocates a little more than the old counter did. The list is as long as the selection, and it is called once per confirm tap on the title bar, so this does not matter against the clarity of a single walk.

A test should pin down that for a fixed checked array and fixed items, getSelectedNames and getSelectedMobiles return the same values, in the same order, as before. That includes the null-display-name fallback to the mobile number. It should also check that the two lists have equal length and line up by index. hasSelection should be false with nothing ticked and true with one ticked row. Finally, it should check that binding a row whose username is in existingMembers still gives the gray drawable, a checked box and a set flag, while other rows get the normal drawable and their stored flag back.

@@ -2,8 +2,9 @@
  * Lets the user tick several contacts from a list that is loaded in the background. When a group
  * is given, its current members show pre-ticked with a gray checkbox. One contacts list is shared:
  * LoadContactsTask fills it, and CheckableContactAdapter is built over it with one checked flag
- * per row. The selection helpers walk that flag array to return display names, mobile numbers or a
- * count. A result code of 26 from any launched screen closes the activity.
+ * per row. The selection helpers all read that flag array through one adapter method, which returns
+ * the ticked rows in list order, and derive display names, mobile numbers or whether anything is
+ * ticked from it. A result code of 26 from any launched screen closes the activity.
  */
 package com.selnedor.ui;
 
@@ -114,13 +115,11 @@
         // Rows are visited in list order, and the mobile number stands in when a display name is
         // null. Example: checked = [true, false, true], where row 0 is named "Ann" and row 2 has
         // no name, gives ["Ann", row 2's mobile].
-        for (int i = 0, j = contactAdapter.checked.length; i < j; i++) {
-            if (contactAdapter.checked[i]) {
-                if (contactAdapter.getItem(i).getDisplayName() != null) {
-                    strs.add(contactAdapter.getItem(i).getDisplayName());
-                } else {
-                    strs.add(contactAdapter.getItem(i).getMobile());
-                }
+        for (EaseUser user : contactAdapter.getCheckedUsers()) {
+            if (user.getDisplayName() != null) {
+                strs.add(user.getDisplayName());
+            } else {
+                strs.add(user.getMobile());
             }
         }
         return strs;
@@ -133,10 +132,8 @@
         // Returns only mobiles, in the same order as getSelectedNames, so the two lists line up by
         // index.
         List<String> strs = new ArrayList<String>();
-        for (int i = 0, j = contactAdapter.checked.length; i < j; i++) {
-            if (contactAdapter.checked[i]) {
-                strs.add(contactAdapter.getItem(i).getMobile());
-            }
+        for (EaseUser user : contactAdapter.getCheckedUsers()) {
+            strs.add(user.getMobile());
         }
         return strs;
     }
@@ -144,17 +141,7 @@
     final boolean hasSelection() {
         // Existing group members count as selected, since getView sets their flags whenever their
         // rows are shown.
-        return countSelected() != 0;
-    }
-
-    private int countSelected() {
-        int count = 0;
-        for (int i = 0, j = contactAdapter.checked.length; i < j; i++) {
-            if (contactAdapter.checked[i]) {
-                count++;
-            }
-        }
-        return count;
+        return !contactAdapter.getCheckedUsers().isEmpty();
     }
 
     public void back() {
@@ -185,13 +172,29 @@
             checked = new boolean[objects.size()];
         }
 
+        /**
+         * Rows whose flag is set, in list order. Every selection helper of the activity reads the
+         * flags through this method, so names and mobiles always line up by index.
+         */
+        List<EaseUser> getCheckedUsers() {
+            List<EaseUser> users = new ArrayList<EaseUser>();
+            for (int i = 0, j = checked.length; i < j; i++) {
+                if (checked[i]) {
+                    users.add(getItem(i));
+                }
+            }
+            return users;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             String username = getItem(position).getUsername();
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            // Membership is decided once per bind and drives both the drawable and the state.
+            boolean isMember = existingMembers != null && existingMembers.contains(username);
             // choice mode
-            if (existingMembers != null && existingMembers.contains(username)) {
+            if (isMember) {
                 checkBox.setButtonDrawable(R.drawable.checkbox_bg_gray_selector);
             } else {
                 checkBox.setButtonDrawable(R.drawable.checkbox_bg_selector);
@@ -203,7 +206,7 @@
                 checkBox.setOnCheckedChangeListener(new ContactCheckChangeListener(this, username, checkBox, position));
                 // Existing members are forced checked, and their flag is set on every bind; other
                 // rows take back their stored flag.
-                if (existingMembers.contains(username)) {
+                if (isMember) {
                     checkBox.setChecked(true);
                     checked[position] = true;
                 } else {
